A person can be written out with toBundle and converted to a platform android.app.Person, but neither path can be reversed through the public API. A Bundle produced by toBundle, including its nested icon, cannot be turned back into a person. The platform-to-compat converter already exists inside the class, but callers cannot reach it. Code that stores a person in a Bundle, or receives one from the platform, must rebuild it by hand and repeat the key strings.

Please add public fromBundle(Bundle) and fromAndroidPerson(Person) entry points that mirror toBundle and toAndroidPerson. They must keep the existing bundle keys and formats exactly as they are.

The class has three outward representations: a plain Bundle from toBundle, a PersistableBundle from toPersistableBundle, and a platform Person from toAndroidPerson. Only the PersistableBundle has a public way back, through fromPersistableBundle. The nested AndroidPersonConverter already has a fromAndroidPerson method that builds a CompatPerson field by field. No public method calls it, so that half of the converter is dead weight for anyone outside the package. toBundle has no counterpart at all. It is also the one format that keeps the icon, by nesting IconCompat.toBundle under "icon", so a caller who wants the icon preserved has no way to get it back.

The cause is asymmetry rather than a bug in any single method. Each writer is correct, but the readers are missing or hidden. The class therefore cannot round-trip its richest format. I want fromBundle(Bundle) to sit beside fromPersistableBundle, and fromAndroidPerson(Person) to sit beside toAndroidPerson. Both return a fully built CompatPerson.

For fromBundle, I read each value with the getter matching the putter toBundle uses: getCharSequence for "name", getString for "uri" and "key", and getBoolean for the two flags. The icon is the only non-trivial field. toBundle stores either a nested Bundle or null under "icon". So I fetch it with getBundle and, when present, hand it to IconCompat.createFromBundle, the inverse of the toBundle call already used. createFromBundle can itself yield null for a bundle whose icon type it does not recognise. Passing that straight to setIcon2 is fine, because the builder and the instance both allow a null icon. Missing keys fall back to null for the strings and name and false for the flags. These match the builder's defaults, so a sparse or empty Bundle gives the same person as a builder with no setters called.

For fromAndroidPerson, I do not duplicate the mapping. I delegate to AndroidPersonConverter.fromAndroidPerson, just as toAndroidPerson delegates to its twin. This keeps all platform field mapping in one nested class, and it already handles a null platform icon by testing getIcon before calling IconCompat.createFromIcon. I leave it without any new API-level annotation, because toAndroidPerson already uses android.app.Person directly with none. Adding one only on the reader would be inconsistent.

Once there is a reader for the plain Bundle, the key strings appear in three places: toBundle, the persistable reader and the persistable writer. fromBundle would make a fourth. A typo in any one of them would silently drop a field on the round trip, and nothing would fail. So I introduce private constants for the six keys and use them in toBundle, in both PersistableBundleSerializer methods, and in fromBundle. The serializer is a static nested class, so it can read the outer class's private constants. The string values are exactly "name", "icon", "uri", "key", "isBot" and "isImportant", as written today. Bundles already saved or handed to other components therefore stay readable, and the stored format does not change.

I considered making AndroidPersonConverter.fromAndroidPerson itself public instead of adding a wrapper. That would expose a nested helper class as API and break the pattern fromPersistableBundle already sets, where a public static method on CompatPerson forwards to a package-level holder. The wrapper keeps the surface flat and matches existing naming.

I also considered having fromBundle go through the PersistableBundle path or share a reader with it. The two formats differ in ways that matter here. The persistable form stores the name only as a String and omits the icon entirely. The plain Bundle stores a CharSequence and a nested icon. Sharing code would either lose styling on the name or drag the icon logic into a format that cannot hold it. Separate readers with shared keys are the honest shape.

As an example, take a person built with name "Team", no URI, no key, isBot true and isImportant false. Today toBundle yields a Bundle with "name" → "Team", "icon" → null, "uri" → null, "key" → null, "isBot" → true, "isImportant" → false. Nothing in the class can turn that back into a CompatPerson. With the new reader, fromBundle on that Bundle gives a person with name "Team", a null icon, a null URI and key, isBot true and isImportant false. With no key on either side, equals compares name strings, URI and both flags. So the rebuilt person equals the original, and hashCode agrees.

A second example: a platform Person with name "Support", key "support-1" and no icon. Today a caller can only reach AndroidPersonConverter from inside the package. With fromAndroidPerson, the result has name "Support", key "support-1" and a null icon, because the converter checks getIcon before converting. Since the key is set, equals against any other CompatPerson keyed "support-1" is true regardless of name.

The icon deserves a note in the test. It takes no part in equals or hashCode, so a round-trip test that only asserts equality would pass even if the icon were dropped. A test for fromBundle should build a person with an IconCompat, send it through toBundle and fromBundle, and assert separately that getIcon is non-null and has the same type. It should also cover a Bundle whose "icon" entry is null and an entirely empty Bundle, the latter giving a person with all nulls and both flags false.

For fromAndroidPerson, a test should convert a CompatPerson to a platform Person and back and compare name, URI, key and both flags individually. This pins down that the converter and the new entry point agree in both directions.

The comments need touching. The class header says toBundle writes a plain Bundle that nests the icon but says nothing about reading it back. It should now mention that fromBundle restores every field including the icon, and that fromAndroidPerson is the public way in from the platform. The AndroidPersonConverter comment should note that both directions are now reached through public methods. The PersistableBundleSerializer comment, which says the icon is dropped on that path, remains true and stays as it is.

Nothing existing changes behaviour. toBundle writes the same keys with the same putters and in the same order. The persistable methods read and write the same keys. toAndroidPerson and fromPersistableBundle are untouched. The only caller-visible differences are the two new public static methods.

@@ -3,7 +3,10 @@
  * Builder, whose build2 copies each builder field into a new instance. Equality and hashing rest
  * on the key when one is set, otherwise on name, URI and the two flags; the icon takes no part in
  * either. Two static holder classes translate to and from android.app.Person and
- * PersistableBundle, while toBundle writes a plain Bundle that also nests the icon.
+ * PersistableBundle, while toBundle writes a plain Bundle that also nests the icon and fromBundle
+ * reads such a Bundle back, icon included. fromAndroidPerson and toAndroidPerson are the public
+ * ways in and out of the platform type. All Bundle formats share the same key strings, held in
+ * the constants below.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
 import java.util.Objects;
 
 public class CompatPerson {
+
+    /**
+     * Keys used by toBundle, fromBundle and the PersistableBundle round trip. The values are part
+     * of the stored format and must not change.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     /**
      * Fields are package-private and not final, so the serializer below reads them directly; all
@@ -140,6 +154,37 @@
         }
     }
 
+    /**
+     * Rebuilds a person from a Bundle written by {@link #toBundle()}, restoring the icon from its
+     * nested Bundle. Missing entries fall back to the builder defaults: null for name, icon, URI
+     * and key, false for both flags.
+     */
+    @NonNull
+    public static CompatPerson fromBundle(@NonNull Bundle bundle) {
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        // createFromBundle may itself give null for an icon type it cannot read; the builder
+        // accepts that as "no icon".
+        return new Builder()
+                .setName2(bundle.getCharSequence(NAME_KEY))
+                .setIcon2(iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null)
+                .setUri2(bundle.getString(URI_KEY))
+                .setKey2(bundle.getString(KEY_KEY))
+                .setBot2(bundle.getBoolean(IS_BOT_KEY))
+                .setImportant2(bundle.getBoolean(IS_IMPORTANT_KEY))
+                .build2();
+    }
+
+    /**
+     * Converts a platform person into this class, mapping its icon through
+     * IconCompat.createFromIcon when one is set.
+     *
+     * @see #toAndroidPerson()
+     */
+    @NonNull
+    public static CompatPerson fromAndroidPerson(@NonNull Person person) {
+        return AndroidPersonConverter.fromAndroidPerson(person);
+    }
+
     @NonNull
     public static CompatPerson fromPersistableBundle(@NonNull PersistableBundle bundle) {
         return PersistableBundleSerializer.fromPersistableBundle(bundle);
@@ -150,17 +195,21 @@
         return AndroidPersonConverter.toAndroidPerson(this);
     }
 
+    /**
+     * Writes every field, icon included, into a plain Bundle that {@link #fromBundle(Bundle)}
+     * reads back.
+     */
     @NonNull
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putCharSequence("name", name);
+        result.putCharSequence(NAME_KEY, name);
         // The icon is flattened into its own Bundle through IconCompat.toBundle, or stored as null
         // when absent.
-        result.putBundle("icon", icon != null ? icon.toBundle() : null);
-        result.putString("uri", uri);
-        result.putString("key", key);
-        result.putBoolean("isBot", isBot);
-        result.putBoolean("isImportant", isImportant);
+        result.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+        result.putString(URI_KEY, uri);
+        result.putString(KEY_KEY, key);
+        result.putBoolean(IS_BOT_KEY, isBot);
+        result.putBoolean(IS_IMPORTANT_KEY, isImportant);
         return result;
     }
 
@@ -171,7 +220,8 @@
 
     /**
      * Converts between this class and the platform android.app.Person field by field, mapping
-     * icons through IconCompat.createFromIcon and toIcon.
+     * icons through IconCompat.createFromIcon and toIcon. Both directions are reached through the
+     * public fromAndroidPerson and toAndroidPerson methods of the outer class.
      */
     static class AndroidPersonConverter {
 
@@ -212,11 +262,11 @@
         @DoNotInline
         static CompatPerson fromPersistableBundle(@NonNull PersistableBundle pb) {
             return new CompatPerson.Builder()
-                    .setName2(pb.getString("name"))
-                    .setUri2(pb.getString("uri"))
-                    .setKey2(pb.getString("key"))
-                    .setBot2(pb.getBoolean("isBot"))
-                    .setImportant2(pb.getBoolean("isImportant"))
+                    .setName2(pb.getString(NAME_KEY))
+                    .setUri2(pb.getString(URI_KEY))
+                    .setKey2(pb.getString(KEY_KEY))
+                    .setBot2(pb.getBoolean(IS_BOT_KEY))
+                    .setImportant2(pb.getBoolean(IS_IMPORTANT_KEY))
                     .build2();
         }
 
@@ -226,11 +276,11 @@
             PersistableBundle b = new PersistableBundle();
             // Only the name's string form is stored, as the bundle holds strings; a null name is
             // written as null.
-            b.putString("name", src.name != null ? src.name.toString() : null);
-            b.putString("uri", src.uri);
-            b.putString("key", src.key);
-            b.putBoolean("isBot", src.isBot);
-            b.putBoolean("isImportant", src.isImportant);
+            b.putString(NAME_KEY, src.name != null ? src.name.toString() : null);
+            b.putString(URI_KEY, src.uri);
+            b.putString(KEY_KEY, src.key);
+            b.putBoolean(IS_BOT_KEY, src.isBot);
+            b.putBoolean(IS_IMPORTANT_KEY, src.isImportant);
             return b;
         }
     }
